The voice-room view model for matched calls spells out the in-room layout twice. The JOINED and LEAVING states each carry about thirty identical lines covering the hang-up button, elapsed time, the waiting tip versus the in-call controls, and the quiet and speaker states. The only real difference is that JOINED keeps the timer running. The waiting-tip text is also written out in three places. Any future tweak to the in-room screen has to be made twice, and the two states can silently drift apart. I want one shared definition of that layout. Every state must still produce exactly the flag values it shows today.

Today `updateDetail` first calls `stopTimeTimer`. It then reads the repository's state and detail and switches on the state. The JOINING branch writes a fixed waiting layout. The JOINED and LEAVING branches each write the hang-up flag and then compute the elapsed time from `getCountStartTime`. Next they pick between the waiting tip and the in-call controls based on `getIsOtherJoined`. Last, they copy `getIsQuietOn` and `getIsSpeakerOn` into the view model. The two branches are word for word the same, except that JOINED calls `startTimeTimer` after setting the time and LEAVING does not.

That is the weakness I want to remove. The LEAVING branch's own comment says it "uses the same layout as JOINED, so leaving causes no visual jump". That promise holds only while someone keeps two long copies in step by hand. If a new control is shown once the other user joins, or the tip rule changes, it is easy to update JOINED and forget LEAVING. Then leaving would produce exactly the visual jump the comment says cannot happen. The waiting tip, the pair of writes `isShowTip` true plus `tip` set to `app_call_room_waiting`, appears in JOINING, JOINED and LEAVING alike.

I plan a private method that draws the in-room layout from a detail bean plus a boolean saying whether the timer should run. JOINED calls it with true and LEAVING with false. Two smaller private methods go with it. One shows the waiting tip. The other sets the visibility of the four in-call controls (quiet, speaker, game and gift) together, since those four always move as a group in the in-room layout. The JOINING branch uses the waiting-tip method for its first two writes. Its remaining writes stay as they are.

I considered letting LEAVING fall through into JOINED and checking the state before `startTimeTimer`. That would save the method. But it buries the one real difference inside a shared branch and relies on case order. A named parameter states the difference openly at both call sites. I also considered keeping `startTimeTimer` outside the shared method and calling it in the JOINED case afterwards. That would repeat the `getCountStartTime() != null` check in the case body. It would also move the timer start after the tip and control writes, where today it sits straight after the time write. Passing the flag keeps both the single null check and the original order.

I do not fold JOINING into the shared method. JOINING hides the time unconditionally and forces `isQuietOn` and `isSpeakerOn` to false rather than reading the detail. It also interleaves its writes: quiet visibility, quiet state, hang-up, speaker visibility, speaker state, game, gift. Pushing it through the in-room method would need extra parameters. It would also change the order in which the stored values are written, and observers may react to each write. Only the tip pair in JOINING matches a helper exactly, so only that pair moves.

I am careful to keep the order of writes inside the shared method identical to today's JOINED branch. The hang-up flag comes first. Then the time visibility, the time value and, when the timer flag is set, `startTimeTimer`. Then either tip hidden, tip cleared and the four controls shown, or the waiting tip and the four controls hidden. Finally the quiet and speaker states. The controls helper writes quiet, speaker, game and gift visibility in that same sequence. The shared method therefore emits the same sequence of stored values that JOINED and LEAVING emit now.

Take a first example. In JOINED, the count start is 15,000 and the server time is 45,000. The other user has joined, quiet is on and speaker is off. Today the branch sets hang-up shown, time shown with 30,000, starts the timer, hides the tip, sets it to null, and shows quiet, speaker, game and gift. It then sets quiet on and speaker off. After the change, the JOINED case calls the shared method with the timer flag set. It produces the same values in the same order and starts the timer once. The same detail in LEAVING gives the same values, but the timer stays stopped because `stopTimeTimer` ran at the top of `updateDetail` and the flag is false.

Now a second example. In LEAVING, the count start is null and the other user has not joined. Today the branch shows hang-up and hides the time with 0. It shows the waiting tip, hides the four controls and copies the quiet and speaker states from the detail. After the change, the null branch of the shared method writes `isShowTime` false and `time` 0. The timer flag does not matter there, because the start call sits inside the non-null branch. The not-joined branch calls the waiting-tip method and then hides the controls. The result matches value for value.

The edge cases behave as before because the same calls happen in the same places. If `getDetail` returned null in JOINED or LEAVING, the first `getCountStartTime` call would fail just as it does today. If `getIsOtherJoined` returned a null wrapper, unboxing it in the `if` would fail the same way. I am not adding guards, because that would change behaviour this task does not ask for. IDLE still only posts `isLeaveRoom`, and unknown states still go to `CommonUtils.logError` with the same "Wrong state: " message. `hangup` is untouched.

Nothing outside the class needs to change. The constructor still takes the other user and passes it to `CallVoiceRoomViewModel`. The voice-room activity builds this view model through its factory with its user and casts it to the model class, and that keeps working. The new methods are private and use only fields and calls the class already uses: `Utils.getApp().getString`, `R.string.app_call_room_waiting`, `CommonRepository.getInstance().getServerTime()` and `startTimeTimer`. No import is needed.

The comments need care. The elapsed-time comment, with its 45,000 minus 15,000 example, and the comment about controls appearing only once the other user joins move into the shared method, where that logic now lives. The JOINED case keeps no comment of its own. The LEAVING comment still holds as written. It uses the same layout as JOINED and does not restart the timer, so the time is computed once per update. It now points at a real shared call instead of a copy. The comment at the top of `updateDetail`, that only JOINED with a count start time restarts the timer, stays true. I will also extend the class description to say that JOINED and LEAVING share one in-room layout and differ only in the timer.

A test should pin the behaviour down as a table. For JOINED and for LEAVING, it should cover count start present or null, crossed with other user joined or not. It should assert the tip, time, quiet, speaker, hang-up, game and gift flags, and assert that the timer is running only for JOINED with a count start. JOINING should be checked separately for its forced-off quiet and speaker states and its hidden time. If the stored values can be observed in order, one case should also confirm that the write sequence for JOINED is unchanged.

After this, a change to the in-room screen has one home. JOINED and LEAVING cannot disagree about what a matched call looks like, and the timer is the only thing left to tell them apart.

@@ -4,8 +4,9 @@
  * updateDetail reads the current state and detail and rewrites the full set of tip, timer, quiet,
  * speaker, hang-up, game and gift flags. Each call therefore reflects only the repository's
  * present state. Whether the other user has joined decides between the waiting tip and the in-call
- * controls. hangup delegates to the repository's leaveRoom, and IDLE is signalled through
- * isLeaveRoom.
+ * controls. JOINED and LEAVING draw one shared in-room layout and differ only in whether the
+ * elapsed-time timer runs. hangup delegates to the repository's leaveRoom, and IDLE is signalled
+ * through isLeaveRoom.
  */
 package com.evdarex.sliao.ui.call.model;
 
@@ -41,8 +42,7 @@
             // Joining shows the waiting tip and hang-up only, with quiet and speaker both forced
             // off.
             case MoLiaoCallVoiceRoomRepository.STATE_JOINING:
-                isShowTip.setStoredValue(true);
-                tip.setStoredValue(Utils.getApp().getString(R.string.app_call_room_waiting));
+                showWaitingTip();
                 isShowTime.setStoredValue(false);
                 time.setStoredValue(0L);
                 isShowQuiet.setStoredValue(false);
@@ -54,67 +54,12 @@
                 isShowGift.setStoredValue(false);
                 break;
             case MoLiaoCallVoiceRoomRepository.STATE_JOINED:
-                isShowHangUp.setStoredValue(true);
-                // Elapsed time is server time minus the count start, so 45,000 minus 15,000 gives
-                // 30,000. A null start hides the clock and zeroes it.
-                if (detail.getCountStartTime() != null) {
-                    isShowTime.setStoredValue(true);
-                    time.setStoredValue(CommonRepository.getInstance().getServerTime() - detail.getCountStartTime());
-                    startTimeTimer();
-                } else {
-                    isShowTime.setStoredValue(false);
-                    time.setStoredValue(0L);
-                }
-                // Controls appear only once the other user has joined. Before that, the waiting
-                // tip stays even though this side is already in the room.
-                if (detail.getIsOtherJoined()) {
-                    isShowTip.setStoredValue(false);
-                    tip.setStoredValue(null);
-                    isShowQuiet.setStoredValue(true);
-                    isShowSpeaker.setStoredValue(true);
-                    isShowGame.setStoredValue(true);
-                    isShowGift.setStoredValue(true);
-                } else {
-                    isShowTip.setStoredValue(true);
-                    tip.setStoredValue(Utils.getApp().getString(R.string.app_call_room_waiting));
-                    isShowQuiet.setStoredValue(false);
-                    isShowSpeaker.setStoredValue(false);
-                    isShowGame.setStoredValue(false);
-                    isShowGift.setStoredValue(false);
-                }
-                // Quiet and speaker follow the repository's detail whether or not the other user
-                // has joined.
-                isQuietOn.setStoredValue(detail.getIsQuietOn());
-                isSpeakerOn.setStoredValue(detail.getIsSpeakerOn());
+                applyInRoomLayout(detail, true);
                 break;
             // Uses the same layout as JOINED, so leaving causes no visual jump. The timer is not
             // restarted, so the time is computed once per update.
             case MoLiaoCallVoiceRoomRepository.STATE_LEAVING:
-                isShowHangUp.setStoredValue(true);
-                if (detail.getCountStartTime() != null) {
-                    isShowTime.setStoredValue(true);
-                    time.setStoredValue(CommonRepository.getInstance().getServerTime() - detail.getCountStartTime());
-                } else {
-                    isShowTime.setStoredValue(false);
-                    time.setStoredValue(0L);
-                }
-                if (detail.getIsOtherJoined()) {
-                    isShowTip.setStoredValue(false);
-                    tip.setStoredValue(null);
-                    isShowQuiet.setStoredValue(true);
-                    isShowSpeaker.setStoredValue(true);
-                    isShowGame.setStoredValue(true);
-                    isShowGift.setStoredValue(true);
-                } else {
-                    isShowTip.setStoredValue(true);
-                    tip.setStoredValue(Utils.getApp().getString(R.string.app_call_room_waiting));
-                    isShowQuiet.setStoredValue(false);
-                    isShowSpeaker.setStoredValue(false);
-                    isShowGame.setStoredValue(false);
-                    isShowGift.setStoredValue(false);
-                }
-                isQuietOn.setStoredValue(detail.getIsQuietOn());
-                isSpeakerOn.setStoredValue(detail.getIsSpeakerOn());
+                applyInRoomLayout(detail, false);
                 break;
             // IDLE only posts isLeaveRoom; the other flags keep their last values.
             case MoLiaoCallVoiceRoomRepository.STATE_IDLE:
@@ -126,4 +71,49 @@
                 break;
         }
     }
+
+    // The in-room layout shared by JOINED and LEAVING. Only JOINED passes runTimer, so LEAVING
+    // computes the time once per update.
+    private void applyInRoomLayout(MoLiaoCallVoiceRoomDetailBean detail, boolean runTimer) {
+        isShowHangUp.setStoredValue(true);
+        // Elapsed time is server time minus the count start, so 45,000 minus 15,000 gives
+        // 30,000. A null start hides the clock and zeroes it.
+        if (detail.getCountStartTime() != null) {
+            isShowTime.setStoredValue(true);
+            time.setStoredValue(CommonRepository.getInstance().getServerTime() - detail.getCountStartTime());
+            if (runTimer) {
+                startTimeTimer();
+            }
+        } else {
+            isShowTime.setStoredValue(false);
+            time.setStoredValue(0L);
+        }
+        // Controls appear only once the other user has joined. Before that, the waiting tip
+        // stays even though this side is already in the room.
+        if (detail.getIsOtherJoined()) {
+            isShowTip.setStoredValue(false);
+            tip.setStoredValue(null);
+            setInCallControlsVisible(true);
+        } else {
+            showWaitingTip();
+            setInCallControlsVisible(false);
+        }
+        // Quiet and speaker follow the repository's detail whether or not the other user has
+        // joined.
+        isQuietOn.setStoredValue(detail.getIsQuietOn());
+        isSpeakerOn.setStoredValue(detail.getIsSpeakerOn());
+    }
+
+    private void showWaitingTip() {
+        isShowTip.setStoredValue(true);
+        tip.setStoredValue(Utils.getApp().getString(R.string.app_call_room_waiting));
+    }
+
+    // Quiet, speaker, game and gift are shown or hidden together in the in-room layout.
+    private void setInCallControlsVisible(boolean visible) {
+        isShowQuiet.setStoredValue(visible);
+        isShowSpeaker.setStoredValue(visible);
+        isShowGame.setStoredValue(visible);
+        isShowGift.setStoredValue(visible);
+    }
 }
